The confirmation dialog closes itself inconsistently. The confirm button always runs the caller's action and then hides the dialog. When a caller supplies its own dismiss action, though, the dismiss button only runs that action and leaves `show` true, so the dialog stays open. Closing the dialog with back or an outside tap only flips `show` and never runs the caller's dismiss action. Every way of dismissing should run the resolved dismiss action and then close the dialog, just as confirming does. The public signature and the default texts stay the same.

Right now there are three ways to leave the dialog, and they behave differently. `ConfirmClick.confirm` runs `confirmAction` and then sets `show` to false. The dismiss button gets `dismissAction` exactly as resolved: the caller's lambda, or the remembered `HideDialog` when bit 0x20 of `defaults` is set. Of the two dismiss actions, only `HideDialog` writes `show.setValue(Boolean.FALSE)`. So a caller who passes a dismiss action, for example to log a cancelled delete, gets a Cancel button that leaves the dialog on screen. That caller would have to hide the dialog inside its own lambda, and nothing in the signature says so. The window's dismiss request is a separately remembered `ToggleShow`. It negates `show` and ignores the dismiss action entirely, so back or an outside tap skips whatever cleanup the caller wired to Cancel.

Here is a concrete case. Suppose a caller passes `show` as true and a dismiss action that clears a pending selection. Today, pressing Cancel clears the selection but `show` stays true, so the dialog remains. Pressing back sets `show` to false, but the selection is never cleared. With the new handler, both paths clear the selection and then set `show` to false. In the defaulted case the result is unchanged either way. `HideDialog` sets `show` to false, and the handler then sets it to false again, which is harmless. Back still ends with `show` false, because the handler sets it to false rather than flipping it.

I want one handler that both entry points share, modelled directly on `ConfirmClick`. A private `DismissClick` holds the resolved dismiss action and `show`. Its `dismiss` method invokes the action first and then sets `show` to false, in the same order as confirm. That way the caller's action still sees `show` as true, just as `confirmAction` does.

One alternative the code suggests is to patch only the non-default branch and wrap the caller's lambda there, next to `HideDialog`. That would fix the button but not the window, and it would also change `currentDismissAction` itself. `Restart` captures `currentDismissAction` and feeds it back in with bit 0 of `changed` set. If that value became a wrapper, a recomposition through `Restart` in which `composer.F()` returns true would take the defaulting branch and wrap the wrapper again. So I leave `currentDismissAction` alone and build the shared handler after the default branch has resolved it. `Restart` keeps receiving the plain resolved action, and the handler exists only at the window and the button.

The handler is cached in the same way the confirm click is cached in `DialogContent`. That means `composer.e(511388516)`, keys `composer.O(currentDismissAction) | composer.O(show)`, the `composer.f()` lookup against `j0.l_2.a.a()`, `composer.H` on a miss, and `composer.L()`. The old `ToggleShow` used the one-key group `1157296644` keyed only on `show`. The handler now depends on two values, so it switches to the two-key group id the file already uses for `ConfirmClick`. The remembered object is passed to the window as `onDismissRequest`. It is also the value copied into `finalDismissAction`, which `DialogSurface` hands on to `DialogContent`. There it reaches `ButtonsKt.DuButton` as the click argument without further changes.

That affects the flags passed to `DuButton`. They currently include `dirty << 9 & 0xE000000`, which moves the dismissAction slot (bits 16–18) to bits 25–27 as the stability information for the button's lambda argument. Once the argument is the remembered handler rather than the caller's value, that slot describes the wrong object, so I drop it and pass only the fixed `0xDB6030`. This mirrors `BorderedButton`, whose remembered `onClick` contributes no bits of its own. Leaving those bits at zero means the button checks the argument itself, which is the safe choice. The comment above that call claims the dismiss button calls `dismissAction` directly and does not touch `show`. Once the shared handler is in place that is false, so I rewrite it.

Two more comments describe things that stop being true. The note on `dirty &= 0xFFF8FFFF` in the default branch says the clearing keeps the value forwarded to the dismiss button from reflecting the caller's action. The slot is no longer forwarded there, so the comment should just say the slot is cleared because the caller's action was replaced. The `dirty` value itself, which still goes to the trace call and into `DialogContent`, keeps that behaviour. The comment on the window call says that call is the only place `onDismissRequest` is used. Now the same object also reaches the button, so I reword it to say that back and outside taps take the same path as the dismiss button.

The signature of `ActionDialog.ActionDialog` does not change, and neither do the `defaults` bits or the default strings. The existing call from the Dortania list view therefore compiles as before and gets the same texts. What it will notice is that its dismiss lambda now also runs on back or an outside tap, and that Cancel now closes the dialog. That is exactly the behaviour being asked for.

A test should cover four things. With a custom dismiss action and `show` true, clicking the dismiss button invokes the action once and leaves `show` false. Triggering the window's dismiss request does the same. When the action runs, it observes `show` as true. With the dismiss action defaulted, both paths end with `show` false and nothing else runs. A further case should check that recomposing through `Restart` still calls the caller's lambda exactly once per click, which confirms that no wrapper nesting builds up.

@@ -223,9 +223,8 @@
                     }
                     composer.L();
                     currentDismissAction = (kotlin.jvm.functions.Function0) remembered;
-                    // Clears bits 16–18 (the dismissAction slot) so the value forwarded to the
-                    // dismiss button does not reflect the caller's action, which has just been
-                    // replaced.
+                    // Clears bits 16–18 (the dismissAction slot), since the caller's action has
+                    // just been replaced by the default one.
                     dirty &= 0xFFF8FFFF;
                 }
             }
@@ -233,37 +232,23 @@
             if (j0.n_2.O()) {
                 j0.n_2.Z(-1508424169, dirty, -1, "org.pridara.duchinese.ui.views.common.compose.ActionDialog (ActionDialog.kt:39)");
             }
-            composer.e(1157296644);
-            boolean toggleKeyChanged = composer.O(show);
+            // The window's own dismiss request and the dismiss button share one handler that runs
+            // the resolved dismiss action and then sets `show` to false. It is rebuilt only when
+            // composer.O returns true for the action or for show, or when nothing is cached.
+            composer.e(511388516);
+            boolean dismissKeysChanged = composer.O(currentDismissAction) | composer.O(show);
             Object onDismissRequest = composer.f();
-            // The window's own dismiss request flips `show` rather than forcing it to false. It is
-            // cached the same way as HideDialog, keyed on `show`.
-            if (toggleKeyChanged || onDismissRequest == j0.l_2.a.a()) {
-                final class ToggleShow extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
-                    ToggleShow() {
-                        super(0);
-                    }
-
-                    @Override
-                    public Object invoke() {
-                        toggle();
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void toggle() {
-                        show.setValue(!show.getValue().booleanValue());
-                    }
-                }
-                onDismissRequest = new ToggleShow();
+            if (dismissKeysChanged || onDismissRequest == j0.l_2.a.a()) {
+                onDismissRequest = new DismissClick(currentDismissAction, show);
                 composer.H(onDismissRequest);
             }
             composer.L();
             // Copies of the resolved values, captured by DialogSurface and handed on to
-            // DialogContent.
+            // DialogContent; the dismiss action handed on is the shared handler.
             String finalTitle = dialogTitle;
             int finalDirty = dirty;
             String finalMessage = dialogMessage;
-            kotlin.jvm.functions.Function0 finalDismissAction = currentDismissAction;
+            kotlin.jvm.functions.Function0 finalDismissAction = (kotlin.jvm.functions.Function0) onDismissRequest;
             String finalConfirmation = dialogConfirmation;
             String finalDismissal = dialogDismissal;
             final class DialogSurface extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
@@ -299,8 +284,8 @@
                     return Unit.INSTANCE;
                 }
             }
-            // The dismiss handler and the surface content are passed into the window call; this is
-            // the only place onDismissRequest is used.
+            // The shared dismiss handler and the surface content are passed into the window call,
+            // so back presses and outside taps take the same path as the dismiss button.
             androidx.compose.ui.window.a_2.a((kotlin.jvm.functions.Function0) onDismissRequest, null, (kotlin.jvm.functions.Function2) q0.c_2.b(composer, 185443374, true, new DialogSurface()), composer, 384, 2);
             if (j0.n_2.O()) {
                 j0.n_2.Y();
@@ -452,13 +437,13 @@
                 rowContent.invoke(t1_2.a(t1_2.b(composer)), composer, 0);
                 composer.e(2058660585);
                 w.x0_2 rowScope = w.x0_2.a;
-                // Both buttons get the same v0_2.a(rowScope, …, 1.0F, …) modifier. `dirty << 9 &
-                // 0xE000000` moves the dismissAction slot (bits 16–18) to bits 25–27, combined
-                // with a fixed 0xDB6030. The dismiss button calls dismissAction directly and does
-                // not touch `show`.
+                // Both buttons get the same v0_2.a(rowScope, …, 1.0F, …) modifier. The dismiss
+                // button receives the shared handler, which runs the dismiss action and then hides
+                // the dialog. That handler is not the caller's argument, so the dismissAction slot
+                // of `dirty` is not forwarded and only the fixed 0xDB6030 is passed.
                 ButtonsKt.DuButton(v0_2.a(rowScope, modifierCompanion, 1.0F, false, 2, null), ButtonSize.Fill, AppTheme.colors(composer, 0).getSecondaryButton(), 0L, h2_2.c(4285073421L), true,
                         true, (kotlin.jvm.functions.Function2) q0.c_2.b(composer, -1136406855, true, new DismissLabel(dismissal, dirty)), dismissAction, composer,
-                        dirty << 9 & 0xE000000 | 0xDB6030, 8);
+                        0xDB6030, 8);
                 v0.h_2 confirmModifier = v0_2.a(rowScope, modifierCompanion, 1.0F, false, 2, null);
                 long accent = AppTheme.colors(composer, 0).getAccent();
                 long onAccent = AppTheme.colors(composer, 0).getOnAccent();
@@ -568,4 +553,33 @@
             show.setValue(Boolean.FALSE);
         }
     }
+
+    /**
+     * The dismiss handler shared by the dismiss button and the window's dismiss request, holding
+     * the resolved dismiss action and the `show` state.
+     */
+    private static final class DismissClick extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+        final kotlin.jvm.functions.Function0<Unit> dismissAction;
+        final x0_2<Boolean> show;
+
+        DismissClick(kotlin.jvm.functions.Function0<Unit> dismissAction, x0_2<Boolean> show) {
+            super(0);
+            this.dismissAction = dismissAction;
+            this.show = show;
+        }
+
+        @Override
+        public Object invoke() {
+            dismiss();
+            return Unit.INSTANCE;
+        }
+
+        /**
+         * Runs the dismiss action first and only then sets `show` to false, matching ConfirmClick.
+         */
+        public final void dismiss() {
+            dismissAction.invoke();
+            show.setValue(Boolean.FALSE);
+        }
+    }
 }
